The five clock comparison methods, compareClockTicks, verifyTimeOrder, reportTimeOrder, checkTimeOrder and printTimeOrder, each pick one of three messages. They do it by nesting one if/else inside the else of another and hold the first reading in a variable that never changes. The three equal outcomes end up at different depths, so a simple choice takes effort to read, five times over. Please make each method read as one flat choice between three outcomes. Behaviour must stay exactly as it is: the same messages, the same order of checks, and the same fresh clock reads.

Each of the five methods does the same small job. It reads the clock into ticks1, reads it again to see whether time has gone backwards, and, if not, reads it once more to see whether the value equals the first one. Exactly one of three messages is printed. That is a three-way choice, but the present shape is a two-way choice whose second half contains another two-way choice.

The awkwardness is in that shape. The backwards case sits at one depth, while the stood still and moving forward cases sit one level deeper inside an else block that holds nothing but the inner if. A reader has to match braces to confirm that the outer else has no other statement in it. Only then is it clear that the three messages are alternatives of equal standing.

There is a second, smaller point in the same lines. ticks1 is declared with var, yet nothing in any of the bodies assigns it again. In Kotlin a var tells the reader to look for a later write, and here there is none to find. The whole comparison rests on the first reading staying fixed, so val states the actual intent and lets the compiler hold it.

Kotlin has a construct made for this: when without a subject. It tests its branch conditions from top to bottom, runs the first one that is true, and evaluates no condition after that. Those are the semantics of the nested form, so I can put the backwards check first, the equality check second and the forward message under else. Each outcome then takes one line, with the condition next to the message it selects.

The detail to be careful about is the number of clock reads. The second condition does not reuse the value from the first; it calls System.currentTimeMillis() again. The comment in reportTimeOrder makes this explicit, saying that reads of 7000, 7000 and 7001 still print moving forward. So I keep a separate call in each condition and resist the tidy-looking step of storing the second reading in a local.

Working that example through shows why. With the present lines, ticks1 is 7000, the next read gives 7000 < 7000, which is false, and the third read gives 7001 == 7000, also false, so the output is "Ok, time still moving forward". With the new lines the first condition is the same false comparison, the second is the same false comparison on a fresh read, and else prints the same text. Had I stored the second reading, the equality check would compare 7000 with 7000 and print "Time stood still!", which contradicts the comment and changes what the method does.

The short path matters as well. If the first read is 7000 and the second is 6999, the present code prints "Time travelling, woo hoo!" and never reaches the inner if, so there are only two reads. In the new form the first branch matches, its message is printed, and the equality condition is not evaluated. The comment in checkTimeOrder, which speaks of up to three clock reads and exactly one line per call, therefore remains accurate without being touched.

One odd sequence deserves a check because it falls between the named cases: 7000, then 7001, then 6999. The backwards test fails on 7001, the equality test fails on 6999, and the forward message is printed even though the last read is behind the first. That is a quirk of comparing separate reads, and both forms share it. Correcting it would alter results, and the aim here is only to make the existing choice legible, so I leave it alone.

I did consider a when with the clock reading as its subject, or a branch on the result of compareTo. Both evaluate the reading once and share it among the branches, which is the same loss of the third read in a different guise. The subjectless form is the one that keeps each condition independent. An else if chain would also preserve the reads and flatten the nesting, but with three one-line outcomes, when lines up conditions and messages more plainly.

The other tempting route is to move the comparison into a shared private function and have all five methods call it, since the bodies are identical. That removes repetition rather than an awkward idiom, and it would leave the per-method comments describing reads that happen elsewhere. I prefer to keep each method self-contained here. If the duplication is to go later, five flat bodies are easier to compare and merge than five nested ones.

All five need the same treatment. The comment in verifyTimeOrder says it makes the same comparison as compareClockTicks, and the one in printTimeOrder says the same of the other time-order methods. Converting only some of them would leave a reader wondering whether the difference in form signals a difference in behaviour. The method names, their lack of parameters and the three message texts stay as they are, so callers have nothing to adapt to, and the new form uses only the language itself and needs no import.

For testing, the methods read the system clock directly, so a plain test cannot force a particular branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that this line is one of the three known messages, character for character. The sequences 7000, 7000, 7001 and 7000, 6999 are the ones to trace by hand in review, because they cover the fresh third read and the early exit. A test that controls the clock would need a way to supply the time from outside, which is a design change of its own and not something this tidy-up should bring in.

@@ -120,66 +120,42 @@
         // The first read is kept, and later reads are compared against it. A backward clock step
         // prints time travelling. An equal third read prints stood still. Otherwise it prints
         // moving forward.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun verifyTimeOrder() {
         // Same comparison as compareClockTicks, so the output varies with timing alone.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun reportTimeOrder() {
         // Because equality uses a new read, reads of 7000, 7000 and 7001 still print moving
         // forward.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeOrder() {
         // Prints exactly one line per call, chosen by up to three clock reads.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -198,17 +174,11 @@
 
     fun printTimeOrder() {
         // Same clock comparison as the other time-order methods; no fields are read or written.
-        var ticks1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks1) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == ticks1) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
+        val ticks1 = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < ticks1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == ticks1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 }
